The text dialog test repeats itself. Each step sets the data, runs the pending bindings, and then checks every view one assertion at a time, so the intent is lost in noise. The same repetition has also left gaps. The right button's text is never checked in the last state, the content view's visibility is never checked, and in the filled state only the right button is checked for visibility. I want the test to read as a short series of dialog states, each saying which views show which text and which are gone, and it should check at least everything it checks today.

The dialog test drives a `TextDialogBinding` through three states: no data, a fully filled `TextDialogVO`, and one with an empty title and a null left button. For each state it writes the same shapes again. A `setData` call is followed by `executePendingBindings`. For every view it checks either `assertEquals(View.GONE, x.getVisibility())` or `assertEquals("...", x.getText().toString())`. Three lines of GONE checks open the test and two more sit in its last state. In between sit four text checks and one lone visibility check.

The repetition has a cost beyond length. Text and visibility are checked separately, so it is easy to check one and forget the other, and that has already happened. In the filled state all four texts are compared, but only `rightBtn` is asserted VISIBLE, even though the comment says the buttons become visible again. `tvTitle` is never asserted visible, so a binding that fills the title text but leaves the view GONE would pass. In the last state `rightBtn` is asserted VISIBLE, but its text is never compared with "OK". `tvContent` is said to "still show" but only its text is compared.

The question the test really asks of each view is simple: is it shown with this text, or is it gone? Two small private helpers in the test class say exactly that. One takes a `TextView` and the expected text and asserts both VISIBLE and the text. The other takes any number of views and asserts each one is GONE. A third helper pairs `setData` with `executePendingBindings`, because a state change without the pending bindings run would check stale views, and that pairing is the other thing written out twice.

I take `TextView` as the parameter type because each view checked for text is already read with `getText()`, so it is a `TextView` or a subclass such as a button. That needs an `android.widget.TextView` import next to the existing `android.view` imports. The GONE helper takes plain `View` varargs, since only visibility matters there.

I considered a single helper that takes the whole expected state, a title, content and two button strings with null meaning gone. It reads compactly, but it hides which view is being checked at each point. It would also force an opinion on the content view in the no-data state, which the test deliberately does not check today. That state does not even go through `setData`, so the helper would not fit it. Keeping the helpers per view leaves each step's intent visible and adds no claim the test does not already make or its comments state.

I also considered a parameterised runner over several `TextDialogVO` inputs. The states here build on the same binding one after another, and the sequence matters. The test shows that a filled dialog hides its title and left button again when rebound with empty values, so stepping through one binding is the right form.

With the helpers the test becomes a short sequence. After the first `executePendingBindings` with no data, `assertGone(binding.tvTitle, binding.leftBtn, binding.rightBtn)` replaces the three GONE lines, and the no-data step still runs `executePendingBindings` directly as before. After binding `new TextDialogVO("Title", "Body", "No", "Yes")`, four `assertShows` calls cover title, content, left and right button. Today that state is covered by four text comparisons and one visibility check. After binding `new TextDialogVO("", "Only body", null, "OK")`, `assertGone(binding.tvTitle, binding.leftBtn)` is followed by `assertShows` for content with "Only body" and for the right button with "OK".

Take the filled state as an example. Today a binding that sets `tvTitle` to "Title" but leaves it GONE passes, because only `rightBtn` is asserted VISIBLE. With the helpers the same binding fails on `tvTitle`'s visibility. In the last state, a binding that keeps the right button visible but shows "Yes" from the previous data passes today. Now it fails on the text comparison against "OK". Every assertion the present test makes still appears among the new ones. Each GONE check is still made, each text comparison is still made with the same expected string, and each VISIBLE check is still made. The changes only add VISIBLE checks for views that were already checked for text, plus the right button's text in the last state.

The new VISIBLE assertions for `tvTitle`, `leftBtn` and `tvContent` rest on the existing comments, which say filled texts make the views visible and the content still shows. They make no claim about the content view when there is no data, where I leave it unchecked just as it is now. If the layout used INVISIBLE rather than GONE for empty views, the existing GONE checks would already fail. So treating shown as VISIBLE and hidden as GONE follows what the test already holds.

The comment above the filled state says "Filled texts make the buttons visible again". Once every view is asserted visible there, that comment is too narrow. I reword it to say that filled texts show each view with its own text, which includes making the buttons visible again. The comment over the last state stays accurate as written. The file header still describes the test as covering the text dialog binding, which remains true.

The session, uuid, purchase and upload manager tests are left alone. Their assertions are not repeated in the same way. The session and uuid tests compare stored keys with getters, and pulling helpers out of them would not say anything clearer. The helpers are private, static and only used by the dialog test, so nothing else in the module depends on them and no test method is renamed. JUnit still picks up the same five tests.

@@ -14,6 +14,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 
 import com.ralretro.common.databinding.TextDialogBinding;
@@ -88,26 +89,38 @@
                 LayoutInflater.from(RuntimeEnvironment.getApplication()));
         // With no data set, the title and both buttons are gone.
         binding.executePendingBindings();
-        assertEquals(View.GONE, binding.tvTitle.getVisibility());
-        assertEquals(View.GONE, binding.leftBtn.getVisibility());
-        assertEquals(View.GONE, binding.rightBtn.getVisibility());
+        assertGone(binding.tvTitle, binding.leftBtn, binding.rightBtn);
 
-        binding.setData(new TextDialogVO("Title", "Body", "No", "Yes"));
-        binding.executePendingBindings();
-        assertEquals("Title", binding.tvTitle.getText().toString());
-        assertEquals("Body", binding.tvContent.getText().toString());
-        assertEquals("No", binding.leftBtn.getText().toString());
-        assertEquals("Yes", binding.rightBtn.getText().toString());
-        // Filled texts make the buttons visible again.
-        assertEquals(View.VISIBLE, binding.rightBtn.getVisibility());
+        bind(binding, new TextDialogVO("Title", "Body", "No", "Yes"));
+        // Filled texts show each view with its own text, which makes the buttons visible again.
+        assertShows(binding.tvTitle, "Title");
+        assertShows(binding.tvContent, "Body");
+        assertShows(binding.leftBtn, "No");
+        assertShows(binding.rightBtn, "Yes");
 
         // An empty title and a null left button both hide their views, while the content still
         // shows.
-        binding.setData(new TextDialogVO("", "Only body", null, "OK"));
+        bind(binding, new TextDialogVO("", "Only body", null, "OK"));
+        assertGone(binding.tvTitle, binding.leftBtn);
+        assertShows(binding.tvContent, "Only body");
+        assertShows(binding.rightBtn, "OK");
+    }
+
+    // Sets the data and runs the pending bindings, so the views reflect it right away.
+    private static void bind(TextDialogBinding binding, TextDialogVO data) {
+        binding.setData(data);
         binding.executePendingBindings();
-        assertEquals(View.GONE, binding.tvTitle.getVisibility());
-        assertEquals(View.GONE, binding.leftBtn.getVisibility());
-        assertEquals(View.VISIBLE, binding.rightBtn.getVisibility());
-        assertEquals("Only body", binding.tvContent.getText().toString());
+    }
+
+    // A shown view is visible and carries exactly the expected text.
+    private static void assertShows(TextView view, String text) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(text, view.getText().toString());
+    }
+
+    private static void assertGone(View... views) {
+        for (View view : views) {
+            assertEquals(View.GONE, view.getVisibility());
+        }
     }
 }
